Marking beats only listens to the first usable music track. When a project has several pieces of background music laid one after another, every clip that plays under the second or later track is still cut against the first track's beats. Those clips usually get no beat at all, or get pulled back to a beat of the earlier song. Beat marking should follow whichever music is actually playing at each point of the timeline. Where two tracks overlap, the track earlier in the music list should decide. Beats should stay at least the usual minimum gap apart, even where one song hands over to the next.

Right now alignToBeats walks the music list, skips any track whose wave has fewer than three points, and runs peak detection on the first track that passes that check. It then leaves the loop through the unconditional `break`. Every beat therefore comes from that single track, between its `getStart()` and `getEnd()`. The clip loop that follows picks, for each clip but the last, the beat nearest the clip's current end. That beat must be at least MIN_BEAT after the clip's start and within the media's reach.

The gap shows up as soon as there is more than one song. Suppose track A runs from 0 to 3000 ms and track B from 3000 to 8000 ms, and a long video clip runs from 0 to 5000. The only candidates are A's beats, all below 3000. If A's last beat is at 2900, the clip is cut to 2900 even when B has a beat at 5100 that sits 100 ms from the current end instead of 2100. A clip that starts at 4000 under B fares worse. Every beat is below its start, so `beat - start >= MIN_BEAT` never holds and the clip keeps its length. There is a second gap too. If A passes the size check but yields no peak, the `break` still ends the search, and the user gets the "no beats" toast although B may be full of beats.

So I want detection to run over every usable track and merge the results. The main question is what to do where tracks overlap. Taking every peak from every track would put two songs' beats on the same stretch. The cut points would then follow neither rhythm, and the clip loop has no way to tell them apart. I want one track to own each stretch of the timeline. The natural rule here is list order, since the current code already gives the first track in the list full priority. A track searched earlier claims the open interval between its start and end. A later track only adds peaks that fall outside every interval already claimed.

I keep the searched tracks in a local list and test each candidate with a small static helper, isCovered. The helper uses the same open bounds as the existing `at > music.getStart() && at < music.getEnd()` test, so a track's own bounds and the bounds it claims for others mean the same thing. A track skipped for having fewer than three points is never added to that list. It claims nothing, and music under it can still supply beats. The covered test joins the end of the existing condition. A rejected probe does not update `last`, exactly like any other rejected probe, so spacing within a track works as before.

I considered an alternative: work out, for every clip, which track is playing at its end and search only that track's beats. That would move track logic into the clip loop. A clip whose nearest good beat lies just across a seam would also miss it. Building one merged beat list keeps the clip loop untouched, along with its rules on reach, minimum length and the nearest-beat choice.

Merging brings two follow-up needs. The music list need not be in timeline order, so I sort the merged beats. Sorting also matters for ties. The clip loop uses a strict `<`, so on equal distance the beat met first wins. With one track the beats were already ascending, and the earlier beat won. After sorting, the same holds across tracks. The other need is the seam. Each track keeps MIN_BEAT spacing only within itself. If A has a beat at 2900 and B starts at 3000 with a peak at 3100, the two are only 200 ms apart. I run the sorted list through a second helper, spaceBeats. It keeps a beat only when it lies at least MIN_BEAT after the last kept one, starting from `-MIN_BEAT` as the detection loop does. In the example it keeps 2900 and drops 3100.

With a single usable track, nothing changes. The searched list is empty while that track is scanned, so isCovered never rejects anything. Sorting an already ascending list changes nothing. spaceBeats keeps every beat, because detection already spaced them at least MIN_BEAT apart. Projects with one song get exactly the cuts they get today, and the undo step recorded by onSaveMediaStep is still taken only when some beat exists.

Now the two-track example under the new code. A covers 0 to 3000 with a last beat at 2900, and B covers 3000 to 8000 with beats at 3100 and 5100. The merged list after spacing holds 2900 and 5100, plus A's and B's other beats. The clip ending at 5000 is cut to 5100, if its media reaches that far, because 100 is smaller than 2100. A clip starting at 4000 can now land on 5100. Today it kept its length.

Overlap example: A covers 0 to 6000 and B covers 2000 to 8000. B's peaks between 2000 and 6000 are rejected as covered, and only its peaks between 6000 and 8000 survive. A beat of B at exactly 6000 is not covered, because A's claim excludes its end. That matches A itself, which could never have a beat at 6000. If B is listed first, B owns 2000 to 8000 and A contributes only at or below 2000, which is the point of list precedence.

Callers see a difference only in results. The click handler still calls alignToBeats, still shows `edit_kadian_none` when it returns false and still calls onKadian otherwise. It now returns false only when no usable track adds any beat, not when the first one happens to have none. EditMenuHandler only creates the fragment through newInstance, which I leave alone. I also have to fix the comments that state the first-track rule: the file header, the method's Javadoc and the comment that explains the `break`.

A test should cover four cases. With one track, the beat list is unchanged. With two back-to-back tracks, the later track's beats reach clips that start after the first track ends. With overlapping tracks, only the earlier-listed track supplies beats in the shared stretch. When the list is out of timeline order, the sorted result is the same. It should also check the seam case with beats 200 ms apart, and that a first track without peaks no longer hides a second track's beats.

@@ -1,7 +1,8 @@
 /*
  * Moves clip cuts onto the beats of the background music. The button pauses playback and runs
- * alignToBeats. That method finds beat times in the first usable music track's wave points, then
- * shortens or lengthens every clip but the last so it ends on the nearest reachable beat. If beats
+ * alignToBeats. That method finds beat times in the wave points of every usable music track, an
+ * earlier track taking precedence where tracks overlap, then shortens or lengthens every clip but
+ * the last so it ends on the nearest reachable beat. If beats
  * were found, the host's onKadian is called; otherwise a toast is shown. Each clip's start is the
  * previous clip's new end, so every change carries forward through the list.
  */
@@ -24,6 +25,7 @@
 import com.pelvovik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,19 +80,23 @@
     }
 
     /**
-     * The beats are the peaks of the first music track's wave (a probe every 50 ms of the file),
-     * at least MIN_BEAT apart. Every clip but the last is then cut to end on the beat nearest its
-     * end, as far as its media reaches.
+     * The beats are the peaks of every music track's wave (a probe every 50 ms of the file), at
+     * least MIN_BEAT apart, also across the seam between two tracks. Where tracks overlap, only
+     * the one earlier in the music list supplies beats. Every clip but the last is then cut to end
+     * on the beat nearest its end, as far as its media reaches.
      *
-     * @return false when the music has no beat, and nothing changed
+     * @return false when no music track has a beat, and nothing changed
      */
     private boolean alignToBeats() {
         List<Integer> beats = new ArrayList<>();
+        // Tracks already searched for beats. Where tracks overlap, the one earlier in the list
+        // owns that stretch of the timeline and later tracks add no beats there.
+        List<SoundInfo> searched = new ArrayList<>();
         for (SoundInfo music : mListener.getParamHandler().getMusicInfoList()) {
             ArrayList<Float> wave = music.getWavePoints();
             // Tracks with fewer than three points are skipped, since a peak needs a neighbour on
-            // each side. The break below limits detection to the first track that passes this
-            // check.
+            // each side. A skipped track claims no part of the timeline, so a later track may
+            // supply beats under it.
             if (wave == null || wave.size() < 3)
                 continue;
             float mean = 0;
@@ -104,17 +110,22 @@
                 int at = music.getStart() + i * 50 - music.getTrimStart();
                 float value = wave.get(i);
                 // A beat must lie above the mean and be a local maximum. Using >= on the left and
-                // > on the right picks the last sample of a flat top.
+                // > on the right picks the last sample of a flat top. It must also lie outside
+                // every track searched before this one.
                 if (at > music.getStart() && at < music.getEnd() && at - last >= MIN_BEAT && value > mean
-                        && value >= wave.get(i - 1) && value > wave.get(i + 1)) {
+                        && value >= wave.get(i - 1) && value > wave.get(i + 1) && !isCovered(searched, at)) {
                     beats.add(at);
                     last = at;
                 }
             }
-            break;
+            searched.add(music);
         }
         if (beats.isEmpty())
             return false;
+        // The tracks need not be listed in timeline order, and beats of neighbouring tracks may
+        // fall closer than MIN_BEAT across the seam.
+        Collections.sort(beats);
+        beats = spaceBeats(beats);
         mListener.getParamHandler().onSaveMediaStep(getString(R.string.edit_menu_kadian));
         List<Scene> scenes = mListener.getSceneList();
         int start = 0;
@@ -148,6 +159,32 @@
         return true;
     }
 
+    /**
+     * @return true when at lies inside one of the tracks, bounds excluded as in beat detection
+     */
+    private static boolean isCovered(List<SoundInfo> tracks, int at) {
+        for (SoundInfo track : tracks) {
+            if (at > track.getStart() && at < track.getEnd())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the sorted beats that lie at least MIN_BEAT after the previous kept one.
+     */
+    private static List<Integer> spaceBeats(List<Integer> beats) {
+        List<Integer> kept = new ArrayList<>();
+        int last = -MIN_BEAT;
+        for (int beat : beats) {
+            if (beat - last >= MIN_BEAT) {
+                kept.add(beat);
+                last = beat;
+            }
+        }
+        return kept;
+    }
+
     @Override
     public int onBackPressed() {
         mListener.onSure(false);
